The risk page shows an info line with the risk code and extra text, and that line is what a user has to pass on when contacting support. Today it is plain text with nothing attached, so people retype it or send a screenshot. Long-pressing the line should copy it, together with the app version, device model, Android version and the time the page opened, ready to paste. A short tap should tell the user that long-pressing copies. If copying fails, the user should be told. The displayed text must stay as it is.

The info line is the one part of this page that identifies a particular case. The present code joins a fixed piece, `riskCode`, a second fixed piece and `extraText`, passes the result straight to `infoView.setText`, and moves on to the feedback button. Nothing in those lines lets the user do anything with the text, and the joined string is not kept in a variable either. To quote it, somebody has to type it out or take a screenshot.

That is awkward on this page in particular. The class comment says that closing the page ends the app when feedback is enabled, so the user cannot simply close it, write a message and come back to check a character. The risk code is a short number, but `extraText` is probably an identifier, and a long identifier is easy to mistype. A single wrong character makes the report hard to match with anything.

What I want is a copy action on the line itself. The clipboard belongs to a system service, so text placed there remains after this process exits, which suits a page whose closing can take the whole app down. The user can long-press, leave, open whichever channel they use to reach support, and paste.

The simplest alternative is to make the `TextView` selectable. I decide against it for two reasons. Selection handles on a small line are fiddly, and a partial selection would bring back the very problem of incomplete identifiers. It would also copy only what is displayed, while whoever reads the report will usually ask next for the app version and the device. The other candidate is the feedback button that is looked up right after this text, but it already has its own job, and I would rather not give it a second one.

So the long press copies a small report. Its first line is exactly the displayed text, followed by the app version, the manufacturer and model, the Android release, and the time the page opened. I take that time in `onCreate` instead of at the moment of the press, because the opening is the event worth locating later, and a user may look at the page for a while before copying. If the activity is recreated, the time is that of the latest creation, which I find acceptable. The format carries a zone offset, so a reader in another region can interpret it, and it uses `Locale.US` so that the digits stay ASCII whatever the device language.

Take `riskCode` 7 and `extraText` `ab12`. Under the present lines the view shows the first fixed piece, 7, the second fixed piece and `ab12`, and a long press has no handler from this code. Under the new lines the view shows the same string, and a long press puts five lines on the clipboard: that string first, then the four labelled lines for version, device, system and opening time.

Now take `riskCode` 10 with a null `extraText`. String concatenation yields the word null at the end of the line today, as the existing comment notes. I leave that alone, and the copied first line ends in null as well. Having the clipboard agree with the screen matters more to me than tidying the value, since a reader comparing a screenshot with a pasted report should find the same text in both. Keeping the joined string in `infoText` and using it for both purposes guarantees this.

A long press is not something people discover unaided, and I do not want to alter the displayed text or depend on a layout change to advertise it. A tap on the line therefore shows a brief toast explaining that a long press copies. The long-press listener returns true, so the gesture is consumed and does not also trigger the tap hint when the finger lifts.

Writing to the clipboard can go wrong in two ways. The service lookup may give null, and some systems may reject the write with an exception. Neither should crash a page whose purpose is to explain a problem. Both cases leave `copied` false, and the user then sees a message suggesting a screenshot instead. Staying silent would be worse, because they would paste some older clipboard content without noticing.

On success the confirmation depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app copies text, and a toast on top of it would be a duplicate. I show ours only below 33. I write the number instead of the named constant because I have not checked which SDK the project compiles against, and an older one would lack the name.

The version lookup declares a checked exception for an unknown package. That is very unlikely when asking about our own package, but it has to be handled, and the word unknown on that line is better than losing the whole report. The report is built only when the user long-presses, so opening the page costs no package query, just one clock read and two listeners. Nothing is sent anywhere by this code: the device details reach the clipboard only through the user's own gesture.

A test should pin down that the displayed text equals the old concatenation, that a long press leaves a plain-text clip whose first line equals that displayed text, and that the remaining four lines appear in their fixed order. It should also check that a tap alone leaves the clipboard untouched, and that a clipboard which throws leads to the failure message and not a crash. A run on each side of API 33 would cover the confirmation rule. The class comment gains a sentence on the copy action, so its summary of the page stays complete.

@@ -5,20 +5,26 @@
  * creation in the application and relaunches itself with code 7 for any activity other than itself
  * and ncdqnc3. When feedback is enabled, its finish override starts a decoded intent and then
  * kills the app's processes and exits, so closing the page ends the app. A risk code of 0 closes
- * the page right after setup.
+ * the page right after setup. Long-pressing the info line copies it to the clipboard together with
+ * the app version, device, system version and the time the page was opened.
  */
 package com.alipay.sdk.m.clean;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +35,10 @@
 import com.bytedance.android.live.base.api.outer.data.dvttpho4;
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -174,7 +183,17 @@
       TextView infoView = findViewById(R.id.tv_info);
       // Joins the risk code and extra text with two fixed decoded pieces. A null extraText is
       // appended as the text null.
-      infoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraText);
+      String infoText = StringDecoder.decode(new byte[]{}, new byte[]{}) + riskCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraText;
+      infoView.setText(infoText);
+
+      // 点按提示用法，长按复制风控信息。
+      long shownAt = System.currentTimeMillis();
+      infoView.setOnClickListener(v -> Toast.makeText(this, "长按可复制风控信息", Toast.LENGTH_SHORT).show());
+      infoView.setOnLongClickListener(v -> {
+         copyRiskReport(infoText, shownAt);
+         // Consumes the gesture, so the tap hint does not follow the long press.
+         return true;
+      });
 
       // 反馈按钮
       TextView feedbackBtn = findViewById(R.id.tv_feedback);
@@ -193,6 +212,56 @@
       if (riskCode == 0) {
          // With code 0 the page closes at once, and if feedback is enabled that also ends the app.
          finish();
+      }
+   }
+
+   /**
+    * 复制风控信息，方便用户反馈时粘贴。
+    *
+    * @param infoText 页面上展示的描述内容
+    * @param shownAt  页面打开时间
+    */
+   private void copyRiskReport(String infoText, long shownAt) {
+      boolean copied = false;
+
+      ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+      if (clipboard != null) {
+         // Some systems may reject the write with an exception, which must not crash the page.
+         try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_report", buildRiskReport(infoText, shownAt)));
+            copied = true;
+         } catch (Exception e) {
+            // copied stays false, so the user is told below.
+         }
+      }
+
+      if (!copied) {
+         Toast.makeText(this, "复制失败，请截图反馈", Toast.LENGTH_SHORT).show();
+      } else if (Build.VERSION.SDK_INT < 33) {
+         // Android 13 (API 33) and later show their own confirmation after a copy.
+         Toast.makeText(this, "风控信息已复制", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Puts the displayed info line first, unchanged, followed by one labelled line per detail.
+    */
+   private String buildRiskReport(String infoText, long shownAt) {
+      // Locale.US keeps the digits ASCII whatever the device language is.
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+      return infoText
+         + "\n应用版本：" + readVersionName()
+         + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+         + "\n系统版本：Android " + Build.VERSION.RELEASE
+         + "\n打开时间：" + timeFormat.format(new Date(shownAt));
+   }
+
+   private String readVersionName() {
+      try {
+         return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
       }
    }
 
